One incomplete item makes the whole item download fail. An item that uses only one tax, with the other left blank, is treated as an error, and a null description is kept as the word "null". A failed read also hands back the items read before the bad one, as if half a reply were usable.

Items whose description or unused taxes are blank, null or missing should load, with empty text and a zero percentage. A named tax without a percentage, or an unusable cost or quantity, should still fail the fetch. That failure should return no items, and the printed error should name the item, field and value.

Four numeric fields of an item go straight from getString into Double.parseDouble: itemUnitCost, itemDefaultQuantity, itemTaxPercent1 and itemTaxPercent2. That is right for a cost, which every item needs, but not for the two tax slots. An item has room for two taxes, and one that uses a single tax, or none, has nothing meaningful to put in the other percentage. The present code gives such an item no way to say so except by sending a number.

Take an item with itemID 41, itemTaxName1 "VAT", itemTaxPercent1 "5", itemTaxName2 "" and itemTaxPercent2 "". The first percentage becomes 5.0. The second reaches Double.parseDouble(""), which throws NumberFormatException, and the comment above the add call says what follows: the generic catch turns it into code 0. One item with an empty second tax therefore ends the download for every item after it, and marks the sync as failed through the shared flags that the class comment describes.

JSON null has a second effect. On Android, JSONObject.getString turns a null value into the text "null" rather than throwing. For a percentage this leads to the same NumberFormatException. For itemDescription it is quieter: the item is built and its description is literally the word null, which presumably ends up wherever the description is displayed or printed.

Then there is what a failure hands back. The list is assigned to itemsArray before the loop starts, and the comment in the timeout handler states the consequence: if parsing fails partway, the items already added are passed on. With three items where the second is bad, the response carries an error code and a list of one. Nothing in that response says that the list is a fragment, so anyone reading it has to know to distrust it.

The obvious shortcut is to skip any item that fails to parse and carry on. I decide against that. The fetch would then report success while an item is missing, and if the sync remembers when it last ran, which is probable but would need checking, the missing item might not be asked for again until someone changes it on the server. A loud failure is better than a silent hole in a price list.

The other shortcut is to read every unparsable number as zero. That is worse, because a blank cost would become a free item, and a typing error in a percentage would become an untaxed sale. So the leniency has to be limited to fields whose emptiness has a clear meaning. An empty description means there is no description. An empty tax name together with an empty percentage means the slot is unused. An empty cost or default quantity means nothing I can rely on, so those two stay strict.

For the taxes, the name and the percentage have to be judged together, and readTaxPercent does that. If both are blank, the result is 0. In every other case the percentage must be a number. With itemTaxName2 "City tax" and itemTaxPercent2 "", the fetch still fails, because a named tax with no rate is a record with something missing, and charging zero for it would be a guess. With a blank name and "7.5", the result is 7.5, exactly as Double.parseDouble gives now. I keep that combination as it is, since correcting it is not the reader's business.

Item 41 then loads with 5.0 for the first tax and 0.0 for the second. If its itemDescription is JSON null, the description becomes an empty string instead of "null". The test behind this is JSONObject.isNull, which is true both for a null value and for a key that is absent, so a reply that simply leaves an unused field out is treated the same way. Today a missing key makes getString throw a JSONException and the fetch ends with code 0.

Text that is present passes through readText untouched. I trim only when deciding whether a tax name or percentage is blank, never in the value that goes into the item, so a description with leading spaces keeps them. Trimming in the blank test agrees with parseDouble, which ignores surrounding whitespace itself and rejects a string made only of spaces.

When a strict field fails, the present trace is poor help. A NumberFormatException for an empty string says only that the string was empty, with no hint of which of four fields or which item was at fault. Since the fields now pass through one helper, readNumber can throw a JSONException that names them, for example Item 41: itemUnitCost is not a number: "". Reading the itemID for that message is safe, because the constructor arguments are evaluated in order and the ID has already been read as an int by then. The exception type differs, but both types land in the same generic catch, so the caller still gets code 0.

To stop half lists from escaping, the loop fills a local parsedItemsArray, and itemsArray receives it only once the loop has finished. If an item throws, itemsArray is still null when the handler builds its response. This is less intrusive than clearing the list in each handler, where a later handler could forget to do it. In the example with three items and a bad second one, the response carries code 0 and a null list instead of code 0 and one item.

A caller can notice that difference. The background download code calls getItems and keeps the response it returns. A null list is not a new value for it, since no list is created when the array is absent or has no elements. Whether it looks at the list at all after an error code is still worth checking, but one that does would be storing part of a reply, which is what I want to prevent. The call itself keeps its signature.

I leave a few neighbours alone. A null itemName still arrives as the text "null", because an item without a name is not plainly valid and deserves its own decision. The timestamps keep going through convertStringToDate as they do now, and the fixed 0 and false arguments stay. Three comments do need to follow the behaviour: the class comment should state which values may be blank, the one above the add call should stop promising a NumberFormatException, and the one in the timeout handler describes the partial list that no longer exists.

Tests should pin down the tax pairs first: both blank gives 0.0, name with number gives the number, blank name with number gives the number, and name with blank percentage fails. Each blank case is worth running as an empty string, as JSON null and as an absent key. Next come a null description giving an empty string, and a blank cost giving code 0. The last one is a reply whose first item is good and whose second is bad, where the list must be null. The null cases should run against Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -4,7 +4,11 @@
  * is 1. Numeric fields arrive as strings and go through Double.parseDouble, and both timestamps
  * are converted with BLCommonOperations.convertStringToDate. On a timeout (code 10000) or any
  * other exception (code 0), the method also sets the shared sync flags: syncInProgress becomes
- * false and doesSyncFailed becomes true.
+ * false and doesSyncFailed becomes true. The list is then null, never part of a reply.
+ *
+ * An item may leave its description and its unused taxes blank, null or out of the reply. The
+ * cost, the quantity and every percentage that is filled in or belongs to a named tax have to
+ * be numbers, or the whole fetch fails.
  */
 package com.gallerex.dharani.android.datalayer.Items;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetItems
@@ -59,14 +64,14 @@
 				JSONArray arr = jObj.optJSONArray("itemsArray");
 				if((arr!=null) && (arr.length()>0))
 				{
-					itemsArray=new ArrayList<clsItems>();
+					ArrayList<clsItems> parsedItemsArray=new ArrayList<clsItems>();
 					for(int i=0;i<arr.length();i++){
 						JSONObject jObjItems = arr.getJSONObject(i);
 						// Every item gets 0 as its first argument and false before the two
-						// timestamps, whatever the reply holds. A non-numeric cost, quantity or
-						// tax string throws NumberFormatException, which the generic catch turns
-						// into code 0.
-						itemsArray.add
+						// timestamps, whatever the reply holds. A cost, quantity or tax that
+						// cannot be used throws a JSONException naming the item, which the
+						// generic catch turns into code 0.
+						parsedItemsArray.add
 						(
 								new clsItems
 								(
@@ -74,13 +79,13 @@
 										jObjItems.getInt("itemID"),
 										jObjItems.getInt("itemServiceTypeID"),
 										jObjItems.getString("itemName"),
-										jObjItems.getString("itemDescription"),
-										Double.parseDouble(jObjItems.getString("itemUnitCost")),
-										Double.parseDouble(jObjItems.getString("itemDefaultQuantity")),
-										jObjItems.getString("itemTaxName1"),
-										Double.parseDouble(jObjItems.getString("itemTaxPercent1")),
-										jObjItems.getString("itemTaxName2"),
-										Double.parseDouble(jObjItems.getString("itemTaxPercent2")),
+										readText(jObjItems, "itemDescription"),
+										readNumber(jObjItems, "itemUnitCost"),
+										readNumber(jObjItems, "itemDefaultQuantity"),
+										readText(jObjItems, "itemTaxName1"),
+										readTaxPercent(jObjItems, "itemTaxName1", "itemTaxPercent1"),
+										readText(jObjItems, "itemTaxName2"),
+										readTaxPercent(jObjItems, "itemTaxName2", "itemTaxPercent2"),
 										jObjItems.getBoolean("isItemDeleted"),
 										false,
 										objBLCommonOperations.convertStringToDate(jObjItems.getString("itemAddedTimestamp")),
@@ -88,6 +93,8 @@
 								)
 						);
 					}
+					// Handed over only now, so that a bad item never leaves a partial list behind.
+					itemsArray=parsedItemsArray;
 				}
 			}
 			objGetItemsResponse=new getItemsResponse
@@ -98,8 +105,8 @@
 		}
 		catch (SocketTimeoutException timeout) 
 		{ 
-			// itemsArray is created before the loop, so if parsing fails partway, the catch blocks
-			// pass on the items already added.
+			// itemsArray is set only after every item has been read, so if parsing fails partway,
+			// the catch blocks pass on a null list.
 			SharedVariables.syncInProgress=false;
 			SharedVariables.doesSyncFailed=true;
 			timeout.printStackTrace(); 
@@ -137,4 +144,50 @@
 		
 		return objGetItemsResponse;
 	}
+	
+	/*
+	 * Returns the text under strKey, or an empty string when the key is absent or holds JSON null.
+	 * Android's getString would turn JSON null into the word "null".
+	 */
+	private String readText(JSONObject jObjItems, String strKey) throws JSONException
+	{
+		if(jObjItems.isNull(strKey))
+		{
+			return "";
+		}
+		return jObjItems.getString(strKey);
+	}
+	
+	/*
+	 * Returns the number under strKey. A blank, absent or non-numeric value is an error that
+	 * names the item, the field and the value.
+	 */
+	private double readNumber(JSONObject jObjItems, String strKey) throws JSONException
+	{
+		String strValue=readText(jObjItems, strKey);
+		try
+		{
+			return Double.parseDouble(strValue);
+		}
+		catch (NumberFormatException err)
+		{
+			throw new JSONException("Item "+jObjItems.getInt("itemID")+": "+strKey
+					+" is not a number: \""+strValue+"\"");
+		}
+	}
+	
+	/*
+	 * Returns the percentage of one tax. When both its name and its percentage are blank, the item
+	 * does not use that tax and the result is 0. A named tax must have a percentage.
+	 */
+	private double readTaxPercent(JSONObject jObjItems, String strNameKey, String strPercentKey) throws JSONException
+	{
+		boolean isNameBlank=readText(jObjItems, strNameKey).trim().length()==0;
+		boolean isPercentBlank=readText(jObjItems, strPercentKey).trim().length()==0;
+		if(isNameBlank && isPercentBlank)
+		{
+			return 0;
+		}
+		return readNumber(jObjItems, strPercentKey);
+	}
 }
